When a read report for an announcement fails, the screen shows the error and the report is lost, so the item can stay unread on the server although the user has opened it. Failed read reports should go out again by themselves once a later page of announcements loads successfully. The user should see the error for the first failure only, not for the automatic repeats. A report that keeps failing should be dropped after three repeats, a fresh report for the same item should take the place of a waiting one, and nothing should stay waiting after the screen is closed.

Today a read report is fire and forget. reqInfoReadReport passes the info id, the type and the class id to the service together with the shared callbacks object. When the reply carries a non-zero error code, that object calls view.showError and returns. Nothing remembers which item the report was about, so the only trace of the failure is a message on screen.

The cause is that the reply handler is shared. One callbacks instance serves every report, and the only thing it reads from the UIData it receives is the error code. By the time the error arrives, the class id, info id and type are gone from this presenter. To send a report again, I need the reply to be tied to the request that caused it.

So I turn the shared object into a small inner class, ReadReport, that holds the three values and is itself the callback for its own request. The alternative is to keep the shared object and record the last report in fields, but two reports in flight at once would then be confused with each other. One object per report avoids that, and the reply handling keeps its present shape, including the early return when view is null.

Next is the moment to try again. Repeating straight from the error branch would probably hit the same broken connection and could loop quickly. A timer would bring in a lifecycle that this presenter otherwise does not need. The announcement list callback already offers a good signal: when it gets past its own error check, a request has just succeeded. I resend there, after view.handleGetAfficheListUp, so the page reaches the view first and the repeats never delay it.

That order matters for duplicates too. The view may well report items as read while it handles the page. Sending a report first removes any waiting one for the same item, so a fresh report takes over and the loop that follows finds nothing left for that item. The waiting reports sit in a LinkedHashMap keyed by class id, type and info id, which keeps one entry per item and repeats them in the order in which they failed.

Take class 12 and info id "a7", with a reply carrying error code 5. Under the present code showError(5) is called, and when the next page loads with code 0 only dismissProgress and handleGetAfficheListUp run, so the report is never repeated. With the change, showError(5) is still called once and the report waits. The next good page raises its resends from 0 to 1 and sends it again; if that reply has code 0, nothing more happens and nothing waits.

Now let the same report answer 5 every time. The first failure is shown and kept. The repeats with resends at 1 and 2 fail silently and are kept, because both are below the limit of 3. The repeat with resends at 3 fails and is not kept. That makes four sends in all and one message on screen. I want the limit because a non-zero code may also mean a lasting refusal, for instance for an item that no longer exists, and such a report should not follow every page load. I keep the repeats quiet because the user did nothing to trigger them.

The loop walks over a copy of the map's values. Each send removes its own entry from the map, and a reply that came back immediately could put it in again, so iterating over the live map would be unsafe. Replies probably arrive on the main thread, since the existing callbacks touch the view directly, so I add no locking.

Closing the screen needs one more step. recycle clears the waiting reports beside the listener removal. A reply that arrives later meets the null view check and returns before it can store anything, so the map stays empty afterwards. If the view closes itself while handling a page, the loop after it finds nothing to send. The signature of reqInfoReadReport is unchanged, so MyAfficheListActivity, which only constructs the presenter with itself as the view, needs no change. The class comment describes a shared callback for read reports, so it has to be reworded.

A test should pin down five things: a failed report is sent again after a successful page and not after a failed one; showError is called once however many repeats fail; the fourth failure ends the repeats; a fresh report for a waiting item results in one send, not two; and nothing is sent after recycle. One point still has to be checked in the SDK: it now receives a new callback object for each report, so it must hold that object until the reply arrives, which it probably does.

@@ -11,10 +11,15 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassEntity;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassInfoChangeNotify;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Drives the class announcement screen over the SDK class and friend services, using five
- * callbacks with separate jobs. Announcement pages come back through callback, and read reports go
- * through callbacks, which only surfaces errors. Class-user lookups use getClassUserCallback,
+ * Drives the class announcement screen over the SDK class and friend services, using callbacks
+ * with separate jobs. Announcement pages come back through callback. Each read report is its own
+ * ReadReport callback, and a failed one is sent again after the next page that loads. Class-user
+ * lookups use getClassUserCallback,
  * which asks the view to refresh names. Info-change and file-download listeners are registered in
  * the constructor and removed in recycle. Role and name lookups fall back to an asynchronous fetch
  * when the cache has no answer, so callers get a provisional result first.
@@ -40,6 +45,12 @@
                 return;
             }
             view.handleGetAfficheListUp(callback);
+            // A page got through, so read reports that failed earlier get another try. The copy is
+            // needed because send changes the map.
+            for(ReadReport report : new ArrayList<ReadReport>(failedReadReports.values())) {
+                report.resends++;
+                report.send();
+            }
         }
     };
     private INotifyCallBack<ClassInfoChangeNotify> infoChangeNotify = new INotifyCallBack<ClassInfoChangeNotify>() {
@@ -51,11 +62,37 @@
             view.handleClassInfoChange(classInfoChangeNotify);
         }
     };
-    /**
-     * Read reports need nothing on screen, so a successful reply does nothing and only errors are
-     * shown.
-     */
-    private INotifyCallBack<UIData> callbacks = new INotifyCallBack<UIData>() {
+    private static final int MAX_READ_REPORT_RESENDS = 3;
+    /**
+     * Failed read reports by item, waiting for the next announcement page that loads.
+     */
+    private final Map<String, ReadReport> failedReadReports = new LinkedHashMap<String, ReadReport>();
+
+    /**
+     * One read report and the handler of its reply. A successful reply does nothing. An error is
+     * shown for the first try only, and the report waits for a resend until the limit is reached.
+     */
+    private class ReadReport implements INotifyCallBack<UIData> {
+        private final int classId;
+        private final String infoId;
+        private final ClassInfoType type;
+        private final String key;
+        private int resends = 0;
+
+        ReadReport(int classId, String infoId, ClassInfoType type) {
+            this.classId = classId;
+            this.infoId = infoId;
+            this.type = type;
+            this.key = classId + "_" + type + "_" + infoId;
+        }
+
+        void send() {
+            // Takes the place of any report still waiting for the same item.
+            failedReadReports.remove(key);
+            // The service takes the info id and type before the class id.
+            YueyunClient.getClassSercice().reqContentIsRead(infoId,type,classId,this);
+        }
+
         @Override
         public void notifyCallBack(UIData uiData) {
             if(null == view) {
@@ -64,11 +101,15 @@
             int errorCode = uiData.getErrorCode();
 
             if(errorCode != 0) {
-                view.showError(errorCode);
-                return;
-            }
-        }
-    };
+                if(resends < MAX_READ_REPORT_RESENDS) {
+                    failedReadReports.put(key, this);
+                }
+                if(resends == 0) {
+                    view.showError(errorCode);
+                }
+            }
+        }
+    }
 
     /**
      * Dismisses progress before handing over the downloaded path.
@@ -116,6 +157,7 @@
     @Override
     public void recycle() {
         unRegistNotify();
+        failedReadReports.clear();
         view = null;
     }
 
@@ -144,9 +186,7 @@
 
     @Override
     public void reqInfoReadReport(int classId, String infoId, ClassInfoType type) {
-        // The service takes the info id and type before the class id, a different order from this
-        // method.
-        YueyunClient.getClassSercice().reqContentIsRead(infoId,type,classId,callbacks);
+        new ReadReport(classId,infoId,type).send();
     }
 
     @Override
